The tests for CompilationResult and SmiParseException only use two to four items. The list helpers (hasErrors over a list, getFailedFiles, getModuleNames) and the joined exception message run over every file and every error when a large set of MIBs is compiled. Yet nothing checks how they behave at that scale. A change that made any of them quadratic, for example by building the message through repeated string concatenation, would still pass every test. The tests should pin the exact output and order for inputs in the tens of thousands, under a time bound.

Today the test class checks the helpers only on tiny inputs. failedFilesAndModuleNamesFollowTheInputOrder uses four results. parseExceptionMessageJoinsTheErrorMessages uses two errors and an empty list. Those cases pin the format well: each message is followed by two newlines, and failed files and module names keep input order. They say nothing about cost. These helpers are the path that runs across a whole compilation batch. One big MIB set can produce thousands of results, and a broken module can produce thousands of SmiError values that all end up in one exception message.

The risk I want to guard against is a quiet slide into quadratic work. For the message, the obvious trap is appending each message to a String in a loop. For the lists, it is rebuilding or searching a list for every element. Neither would break a two-element test. Before anyone reworks these paths for speed, I want tests that make any such rewrite safe. Each test should state the exact expected output for a large input and fail if the work grows far beyond linear.

One option is to measure elapsed time inside the test and compare it against a ratio between two input sizes. That is fragile on shared build machines and adds a lot of machinery. The file already uses JUnit 4's org.junit.Test, and its timeout attribute gives a simple, generous upper bound. I use @Test(timeout = 5000) with 20,000 items. A linear join or gather finishes in milliseconds. A quadratic string join over 20,000 messages has to copy on the order of a billion characters, so it stands out without making the test flaky.

For the list helpers, I build the input and the expected lists in the same loop, so the expectation is independent of the code under test. Every index where i % 3 == 0 becomes a failed result with no modules. Every other index becomes a clean result with one module named "M" + i + "-MIB". With count 20,000 that gives failed files m0.mib, m3.mib, … m19998.mib, which is 6,667 entries in input order, and 13,333 module names. Failed results carry no modules, so I do not depend on whether getModuleNames would skip modules on a failed result. The existing comment says names come from the others, and my input keeps that question out of play. I also check hasErrors on the full list, which is true because index 0 failed. I check it on results.subList(1, 3), whose two entries are both clean, so it is false. That covers both branches of the list form in the new test as well as in the small test.

For the message, each error gets a distinct text, "error " + i. This ensures the test catches a wrong order or a dropped or duplicated entry, not only a wrong length. The expected string is built with a StringBuilder that appends each message and then "\n\n". For two errors that gives "error 0\n\nerror 1\n\n". This matches the format the current test pins with "first\n\nsecond\n\n", now over 20,000 entries.

Both new tests need growable lists, so java.util.ArrayList becomes an import, placed before Arrays to keep the import order alphabetical. Everything else they call already appears in the file: the error and result helpers, CompilationResult's static helpers, and the SmiParseException constructor taking a list. The existing assertions stay exactly as they are. Nothing is loosened, and the small cases still document the format in a readable way.

The header comment describes what the class checks. Once these cases exist, it should also say that the list helpers and the message join are checked on large inputs within a time bound, so I extend it.

Edge cases I leave to the existing tests: null error lists, empty lists, and the empty message. They do not change with size. The time bound is deliberately loose. It exists to catch an algorithmic regression, not to benchmark, so slower machines should still pass comfortably.

@@ -2,6 +2,8 @@
  * Checks CompilationResult's error tests and list helpers, that a result carrying errors survives
  * Java serialization, and how SmiParseException joins error messages. Results are built from a
  * file name, module names and an error list, and the errors are fixed except for their message.
+ * The list helpers and the message join are also run on large inputs under a time bound, so that
+ * work growing much faster than the input fails here.
  */
 package com.talvador.smi;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +58,29 @@
         assertEquals(List.of("IF-MIB", "IF-TC", "SNMPv2-TC"), CompilationResult.getModuleNames(results));
     }
 
+    @Test(timeout = 5000)
+    public void listHelpersKeepOrderOnManyResults() {
+        int count = 20_000;
+        List<CompilationResult> results = new ArrayList<>();
+        List<String> expectedFailed = new ArrayList<>();
+        List<String> expectedModules = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String file = "m" + i + ".mib";
+            if (i % 3 == 0) {
+                results.add(result(file, List.of(error("bad"))));
+                expectedFailed.add(file);
+            } else {
+                String module = "M" + i + "-MIB";
+                results.add(result(file, List.of(), module));
+                expectedModules.add(module);
+            }
+        }
+        assertEquals(expectedFailed, CompilationResult.getFailedFiles(results));
+        assertEquals(expectedModules, CompilationResult.getModuleNames(results));
+        assertTrue(CompilationResult.hasErrors(results));
+        assertFalse(CompilationResult.hasErrors(results.subList(1, 3)));
+    }
+
     @Test
     public void resultWithErrorsSerializes() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -74,4 +100,17 @@
                 new SmiParseException(List.of(error("first"), error("second"))).getMessage());
         assertEquals("", new SmiParseException(List.of()).getMessage());
     }
+
+    @Test(timeout = 5000)
+    public void parseExceptionMessageJoinsManyErrorsInOrder() {
+        int count = 20_000;
+        List<SmiError> errors = new ArrayList<>();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String message = "error " + i;
+            errors.add(error(message));
+            expected.append(message).append("\n\n");
+        }
+        assertEquals(expected.toString(), new SmiParseException(errors).getMessage());
+    }
 }
